The kaomoji pack tests cover only one route: unlock on the child page, then apply there. Nothing checks that applying from the pack page itself works after the child returns, or that leaving the child without unlocking keeps the pack page open with Apply hidden. The waits for Apply on the content page and the pack page would also pass if that button were visible from the start. Please cover both missing routes and make the tests fail when either page offers Apply before the pack is downloaded. Every existing check should remain.

The kaomoji test in `KaomojiListOpensContentTest` is one long sequence. It builds the pack page from the intent that `dw2.a` returns, taps the first kaomoji, builds the child page from the recorded request and unlocks the pack there. It then hands the child's result back to the pack page, clicks the child's Apply button and waits for the pack page to finish. That is a useful route, but it is only one of three that a user can take from these two pages.

The first missing route is applying from the pack page. The present test waits until the pack page's `btnApply` is visible and then leaves it alone, because the click goes to `childApply`. If the pack page showed its button but the click did nothing, the test would still pass. The comment on the test says the pack is ready to apply on return, so the test should perform that apply at least once.

The second missing route is leaving the child page without unlocking. Today only a child that has set `has_complete_unlock` to true ever reports back, and it always does so with `Activity.RESULT_OK`. A pack page that treated any return from the child as a finished unlock would satisfy every check in the file. That is an easy mistake in result handling, and a negative case is the direct way to catch it.

There is also a weakness in the waits themselves. In both tests the evidence that a page has become ready is a wait for `btnApply` to have the visibility `View.VISIBLE`. Neither test looks at the button beforehand, so the wait cannot tell a button that appears from one that was always there. The quote test fetches `btnApply` only after it has clicked `btnUnlock`, which is already too late to observe the starting state.

Suppose the layout left `btnApply` visible from the start, so that its visibility is `View.VISIBLE`, which is 0. Under the present lines the first attempt of the wait in the quote test succeeds and the test moves on to `performClick`. With the new assertion, `assertNotEquals(View.VISIBLE, apply.visibility)` compares 0 with 0 and fails before the download begins. If the button starts as `View.GONE`, which is 8, the assertion passes and the later wait then proves a real change.

For the quote test I therefore fetch `apply` first, assert that it is not visible, and only then click `btnUnlock`. For the pack page I put the same assertion after the list has loaded and before the first kaomoji is tapped. At that point the page has its rows, so the check does not run against a page that is still empty. I accept any state other than visible, because the waits only care about `View.VISIBLE` and the difference between invisible and gone is a layout decision.

The new routes share most of their steps with the existing one, and copying about twenty lines of setup into each new test would make them hard to keep in step. I prefer to split the sequence into private helpers: `openPackPage`, `tapFirstKaomoji`, `openChildPage`, `unlockInChild` and `handResultBack`. Each one keeps the assertions and explanatory comments that belong to its step, so the existing checks on class names, on `has_complete_unlock` and on the pack page's Apply button run in every test that uses the helper. The existing kaomoji test keeps its name and its closing check, and its body becomes the list of steps.

I considered adding both routes to the end of the existing test instead. That does not work for the pack page's apply, because the test ends with the pack page finishing, and after that there is no page left to click on. Opening the child twice in one test would also mix two outcomes, so a failure would not say which return caused it. Separate tests with a fresh pack page are clearer.

In the test for the pack page, `handResultBack` returns the Apply button once it is visible and the test clicks it. It then waits for the next started activity and checks that it is `TryoutKeyboardActivity`. The quote test also checks that `key_tryout_type` is 18, but I do not make that claim for kaomoji packs. The type for them is probably a different number, and nothing in these steps establishes it, so I check only the activity class.

In the test for leaving the child, `openChildPage` waits until `btnUnlock` is visible, so the child is fully set up before it is finished. The test then passes on whatever the child reports through `resultCode` and `resultIntent`, rather than inventing a result. A child that sets nothing gives the code 0, which is `Activity.RESULT_CANCELED`, and a null intent. The expression that reads `has_complete_unlock` evaluates to false for that null intent, and also for an intent that carries false or lacks the extra. Only a child that wrongly claims a finished unlock fails there.

After that result has been handed over, the test advances the main looper by one second before it looks at the pack page. Without this, a pack page that reacted in a posted task would show Apply just after the assertion and escape notice. The test then requires that Apply is still not visible and that the pack page is not finishing. The second condition matters because the user should land back on the pack after leaving a kaomoji.

One dependency still has to be checked. All three kaomoji tests open the `km_smile` pack, and two of them download it, so each test needs to begin with the pack not yet downloaded. Robolectric gives each test a new application, but static state in the app code can outlive a test within the same process. If the download state is held that way, the new hidden check would expose it as a failure that depends on test order, and the state would need resetting in `startServer`.

The tests also do not settle how the pack page learns of the unlock. They establish that Apply is hidden before the child opens, that it shows after a successful result, and that it stays hidden after a return without an unlock. They do not claim that the result intent is the only signal, since the download itself might be observed in another way. Finally, the comment at the top of the file describes exactly two tests, so it has to describe the pack tests as a group that applies from either page or leaves the child early.

@@ -1,15 +1,16 @@
 /*
  * Follows kaomoji packs from their list pages into their content pages against a local content
  * server. The first test opens a quote category in a bare host activity, taps the first row,
- * builds the content page from the started intent, then downloads and applies the pack. The second
- * test builds a kaomoji pack page from the intent dw2.a returns, taps a kaomoji to start the child
- * page for a result, and unlocks the pack there. It then hands the result back to the pack page
- * and applies from the child. Robolectric only records started intents, so each next activity is
+ * builds the content page from the started intent, then downloads and applies the pack. The other
+ * tests build a kaomoji pack page from the intent dw2.a returns and tap a kaomoji to start the
+ * child page for a result. They unlock the pack there and apply it from either page, or leave the
+ * child page without unlocking. Robolectric only records started intents, so each next activity is
  * built by hand from the recorded one.
  */
 package com.bralerix.app.detail.kaomoji
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,8 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,8 +78,10 @@
         // The content page is expected to show Life, the same title the category was opened with.
         await { page.findViewById<TextView>(R.id.tvTitle)!!.text.toString().takeIf { it == "Life" } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val apply = page.findViewById<View>(R.id.btnApply)!!
+        // Apply has to be hidden before the download, or the wait below would pass at once.
+        assertNotEquals(View.VISIBLE, apply.visibility)
         page.findViewById<View>(R.id.btnUnlock)!!.performClick()
-        val apply = page.findViewById<View>(R.id.btnApply)!!
         // Each attempt advances the looper 200 ms so the download's timed progress steps can
         // finish before Apply shows.
         await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); apply.takeIf { it.visibility == View.VISIBLE } }
@@ -87,20 +92,21 @@
         assertEquals(18, tryout.getIntExtra("key_tryout_type", 0))
     }
 
-    /**
-     * Kaomoji packs open the grid page; a kaomoji tapped there opens the child page for a result. The pack
-     * downloaded there is ready to apply on return, and applying there closes the pack page too.
-     */
-    @Test
-    fun kaomojiPackChildPageUnlocksAndAppliesForThePack() {
+    /** Builds the km_smile pack page from the intent dw2.a returns for it. */
+    private fun openPackPage(): KaoMojiContentActivity {
         // The non-null assertion fails at once if dw2.a gives no intent for this key and these
         // arguments.
         val intent = dw2.a(RuntimeEnvironment.getApplication(), "km_smile", 1, "keyboard_kaomoji_list")!!
         assertEquals(KaoMojiContentActivity::class.java.name, intent.component!!.className)
-        val pack = Robolectric.buildActivity(KaoMojiContentActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(KaoMojiContentActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the first kaomoji of [pack], which must not offer Apply yet, and returns the request for the child page. */
+    private fun tapFirstKaomoji(pack: KaoMojiContentActivity): Intent {
         // The list rows come from the server, so the wait holds until the adapter has at least one
         // item before laying it out.
         val list = await { pack.findViewById<RecyclerView>(R.id.recyclerList)!!.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        assertNotEquals(View.VISIBLE, pack.findViewById<View>(R.id.btnApply)!!.visibility)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -109,12 +115,27 @@
         // be routed back to the pack page.
         val forResult = shadowOf(pack).nextStartedActivityForResult.intent
         assertEquals(KaoMojiChildActivity::class.java.name, forResult.component!!.className)
+        return forResult
+    }
+
+    /** Builds the child page from [forResult] and waits until it offers the download. */
+    private fun openChildPage(forResult: Intent): KaoMojiChildActivity {
         val child = Robolectric.buildActivity(KaoMojiChildActivity::class.java, forResult).setup().get()
         // One second of looper time lets the child's delayed setup run before its unlock button is
         // awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        await { child.findViewById<View>(R.id.btnUnlock)!!.takeIf { it.visibility == View.VISIBLE } }.performClick()
-        val childApply = await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); child.findViewById<View>(R.id.btnApply)!!.takeIf { it.visibility == View.VISIBLE } }
+        await { child.findViewById<View>(R.id.btnUnlock)!!.takeIf { it.visibility == View.VISIBLE } }
+        return child
+    }
+
+    /** Downloads the pack from [child] and returns the child's Apply button once it shows. */
+    private fun unlockInChild(child: KaoMojiChildActivity): View {
+        child.findViewById<View>(R.id.btnUnlock)!!.performClick()
+        return await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); child.findViewById<View>(R.id.btnApply)!!.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /** Hands the result of the unlocked [child] to [pack] and returns the pack page's Apply button once it shows. */
+    private fun handResultBack(pack: KaoMojiContentActivity, forResult: Intent, child: KaoMojiChildActivity): View {
         // By the time the child's Apply button is visible, the child is expected to have set its
         // result with has_complete_unlock true.
         val result = shadowOf(child).resultIntent
@@ -123,10 +144,51 @@
         // receiveResult hands the child's result to the pack page as if the child had returned
         // with RESULT_OK, after which the pack page's own Apply button is expected to show.
         shadowOf(pack).receiveResult(forResult, Activity.RESULT_OK, result)
-        await { pack.findViewById<View>(R.id.btnApply)!!.takeIf { it.visibility == View.VISIBLE } }
+        return await { pack.findViewById<View>(R.id.btnApply)!!.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /**
+     * Kaomoji packs open the grid page; a kaomoji tapped there opens the child page for a result. The pack
+     * downloaded there is ready to apply on return, and applying there closes the pack page too.
+     */
+    @Test
+    fun kaomojiPackChildPageUnlocksAndAppliesForThePack() {
+        val pack = openPackPage()
+        val forResult = tapFirstKaomoji(pack)
+        val child = openChildPage(forResult)
+        val childApply = unlockInChild(child)
+        handResultBack(pack, forResult, child)
         // Applying from the child page is expected to finish the pack page as well, which the last
         // wait checks.
         childApply.performClick()
         await { pack.isFinishing.takeIf { it } }
     }
+
+    /** A pack downloaded on the child page can be applied from the pack page, which opens the try-out keyboard. */
+    @Test
+    fun kaomojiPackPageAppliesAfterChildPageUnlocks() {
+        val pack = openPackPage()
+        val forResult = tapFirstKaomoji(pack)
+        val child = openChildPage(forResult)
+        unlockInChild(child)
+        handResultBack(pack, forResult, child).performClick()
+        val tryout = await { shadowOf(pack).nextStartedActivity }
+        assertEquals(TryoutKeyboardActivity::class.java.name, tryout.component!!.className)
+    }
+
+    /** Leaving the child page without a download returns to the open pack page, which still hides Apply. */
+    @Test
+    fun kaomojiPackStaysLockedWhenChildPageIsLeft() {
+        val pack = openPackPage()
+        val forResult = tapFirstKaomoji(pack)
+        val child = openChildPage(forResult)
+        child.finish()
+        val left = shadowOf(child)
+        assertFalse(left.resultIntent?.getBooleanExtra("has_complete_unlock", false) ?: false)
+        shadowOf(pack).receiveResult(forResult, left.resultCode, left.resultIntent)
+        // One second of looper time lets a posted reaction to the result run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals(View.VISIBLE, pack.findViewById<View>(R.id.btnApply)!!.visibility)
+        assertFalse(pack.isFinishing)
+    }
 }
